Scanning an NFC tag on the inspection screen often gives no response at all. A tag that belongs to no point of the task, a tag that reads as empty, a read error, a scan before the task has loaded, and a scan while the task is neither waiting nor running are all silently ignored. When a tag does match, the point opens, but the list stays where it is, so an off-screen point looks unchanged.

Every scan should get a visible answer. Unknown, unreadable or early scans should explain why nothing opened. A matching scan should bring the opened point into view.

Today onNewIntent handles a scan in four ways. If inspectTaskResp is still null, it returns at once with no message. If the status is "InExecution", it reads the tag with NfcUtils.readNFCId, and only when the code is non-empty does it loop over the adapter's rows, calling setOpen on every row whose nfc_code equals the code and then calling notifyDataSetChanged. If the status is "UnPerformed", it shows the dialog asking the user to press the start button first. Any other status falls through both branches and nothing happens.

Only the "UnPerformed" case tells the user anything. In every other case the screen can stay exactly as it was. That is a real gap for a patrol screen. The user holds the phone to a tag and cannot tell a wrong tag, a failed read, a task that is still loading and a matched point apart. A matched point can also go unnoticed, because the RecyclerView never moves, so a row lower in a long floor list opens out of sight.

The wanted feature is feedback on every scan plus scrolling to the match. I keep the matching rule exactly as it is: every row whose code equals the scanned code opens, and rows opened by earlier scans stay open. What changes is that the loop now records the position of the first row it opened. That gives me two things at once. A result of -1 means the tag belongs to no point of this task, and any other value is where the list should scroll.

I move the loop into its own private method, openRowsWithNfcCode, placed next to the other private helpers. It returns the first matched data index, or -1. onNewIntent then stays a readable decision tree instead of growing another level of nesting inside the try block. The existing comment about opening every matching row and the "A over rows A and B" example moves with the loop into the method's doc comment, since that is where the behaviour now lives. The old loop passed nfcCode.equals(entity.getNfc_code()) to setOpen inside an if that had already checked the same thing, so the argument was always true. I write setOpen(true), which does the same thing and says so plainly.

I considered keeping the loop inline and setting a boolean flag. But the scroll needs the index anyway, and a flag plus an index inside the try block makes onNewIntent harder to follow than one helper call whose return value carries both facts. I also considered matching only the first row and stopping. That would change which rows open when two rows share a code, and nothing in the task asks for that.

The redraw changes slightly. The old code called notifyDataSetChanged whenever the code was non-empty, even when no row matched. The helper now redraws only when at least one row was opened. On a miss no data changed, so there is nothing to redraw. Skipping it also avoids rebinding rows whose typed remark lives only in the row's EditText, which a rebind could probably disturb, depending on how the adapter binds. On a match the whole list is still redrawn, for the same reason as before: any number of rows may have changed.

For scrolling I call rvNFCs.scrollToPosition. The helper returns a data index, while the RecyclerView counts adapter positions, which include any header. So I add floorNFCRVAdapter.getHeaderLayoutCount(). This screen probably adds no header, so today the sum equals the index, but the offset keeps the scroll right if one is ever added. I scroll only to the first match. scrollToPosition is a plain jump that just brings that row onto the screen, and when several rows share a code, showing the first is the sensible choice.

The messages cover each silent path. A scan before the load gets "巡更详情尚未加载，请稍后再试！" and still returns early, so the null guard keeps protecting everything below it. An empty or null code (TextUtils.isEmpty covers both) gets "未读取到NFC标签，请重新刷卡！" and returns. A tag matching no row gets "该NFC标签不属于当前巡更任务！". The UnsupportedEncodingException is still printed as before, and now also shows "读取NFC标签失败！". A scan while the status is neither "InExecution" nor "UnPerformed" gets "当前巡更任务不在执行中！". The "UnPerformed" dialog keeps its text and its form.

I use short toasts rather than dialogs for the new cases. The patrol user scans repeatedly while walking, and a dialog for every wrong tag would have to be dismissed each time. The existing "UnPerformed" dialog is a different case, because it demands an action, pressing start, before any scan can work, so it stays a dialog. The toasts follow the file's own pattern: Toast.makeText with the activity, LENGTH_SHORT, and Chinese text ending in a full-width exclamation mark.

Two examples. Take a running task with rows whose codes are "A" and "B", and a scan of "C". Under the present lines the loop matches nothing, notifyDataSetChanged runs anyway, and the user sees no change at all. Under the new lines openRowsWithNfcCode returns -1, no redraw happens, and the toast says the tag does not belong to this task. Now take a scan of "B" when B is row 12 of a long list and off-screen. Today B's open flag is set and the list is redrawn, but nothing the user can see changes. With the change the helper opens B, redraws, returns 12, and the list jumps so B's row (adapter position 12 plus the header count) is visible with its remark field ready.

Two doc comments become false and must be mended. The class doc says a scan "opens the matching row", and it must now also mention the scroll and the messages. The doc on inspectTaskResp says scans before the load are ignored, but they now get a message, while button presses are still ignored. I also note on the rvNFCs field that scans scroll it, since that field was previously used only in initView. The complete-button flow, scanFloorNFC, the start and end requests and hasPermit are untouched. Row clicks still only exist after a load. Callers still start the activity the same way, with an intent and, where given, a "taskId" extra.

A test should fix the following. A scan before load shows the loading message and changes no rows. With a running task, an empty code and an unknown code each show their message and leave every row's open state as it was. A known code opens every row with that code, keeps earlier opened rows open, and scrolls to the first of them. A scan in an "UnPerformed" task still shows the start dialog. A scan in any other status shows the not-running message.

@@ -2,7 +2,9 @@
  * Runs one inspection task, chosen by the "taskId" extra of the launching intent. It loads the
  * task from the server, shows its title, times, remark and floor NFC points, and keeps the task in
  * inspectTaskResp, which the NFC handler, the start/end button and the permission check all read.
- * While the status is "InExecution", scanning a tag opens the matching row, and that row's
+ * While the status is "InExecution", scanning a tag opens the matching rows and scrolls to the
+ * first of them; a tag that matches no row, cannot be read or arrives in any other state is
+ * answered with a message. An opened row's
  * complete button sends the typed remark to the server and marks the row done. The button moves
  * the task from "UnPerformed" to "InExecution" and later ends it. NFC foreground dispatch is
  * switched on in onResume and off in onPause.
@@ -47,10 +49,13 @@
      */
     private long taskId;
     /**
-     * Null until a load succeeds, so scans and button presses before then are ignored; rows only
-     * exist after that same load, so row clicks always see it set.
+     * Null until a load succeeds, so button presses before then are ignored and scans only get a
+     * message; rows only exist after that same load, so row clicks always see it set.
      */
     private InspectTaskResp inspectTaskResp;
+    /**
+     * Scrolled to the first row a scan opens, so a matched point off-screen comes into view.
+     */
     private RecyclerView rvNFCs;
     private TextView tvTitle;
     private TextView tvStartTime;
@@ -68,31 +73,33 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (null == inspectTaskResp) {
+            // A scan before the task has loaded cannot be matched to any row.
+            Toast.makeText(this, "巡更详情尚未加载，请稍后再试！", Toast.LENGTH_SHORT).show();
             return;
         }
         if ("InExecution".equals(inspectTaskResp.getStatus())) { // InExecution
             try {
-                // An empty code is ignored; an UnsupportedEncodingException from reading the tag
-                // is only printed.
+                // An empty code cannot be matched, so the user is asked to scan again.
                 String nfcCode = NfcUtils.readNFCId(intent);
-                if (!TextUtils.isEmpty(nfcCode)) {
-                    List<InspectTaskResp.FloorNFCListResp> dataList = floorNFCRVAdapter.getData();
-                    // Every row whose nfc_code equals the scanned code is opened (the argument is
-                    // always true here); other rows keep their state, so a row opened by an
-                    // earlier scan stays open. Scanning "A" over rows A and B opens A only.
-                    for (InspectTaskResp.FloorNFCListResp entity : dataList) {
-                        if (nfcCode.equals(entity.getNfc_code())) {
-                            entity.setOpen(nfcCode.equals(entity.getNfc_code()));
-                        }
-                    }
-                    // Redraws the whole list because any number of rows may have changed.
-                    floorNFCRVAdapter.notifyDataSetChanged();
+                if (TextUtils.isEmpty(nfcCode)) {
+                    Toast.makeText(this, "未读取到NFC标签，请重新刷卡！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int firstMatch = openRowsWithNfcCode(nfcCode);
+                if (firstMatch < 0) {
+                    Toast.makeText(this, "该NFC标签不属于当前巡更任务！", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The adapter counts a header before the data rows, if there is one.
+                    rvNFCs.scrollToPosition(floorNFCRVAdapter.getHeaderLayoutCount() + firstMatch);
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                Toast.makeText(this, "读取NFC标签失败！", Toast.LENGTH_SHORT).show();
             }
         } else if ("UnPerformed".equals(inspectTaskResp.getStatus())) { // UnPerformed
             new AlertDialog.Builder(this).setMessage("请先点击开始巡更按钮！").setPositiveButton("确定", null).create().show();
+        } else {
+            Toast.makeText(this, "当前巡更任务不在执行中！", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -167,6 +174,32 @@
     }
 
     /**
+     * Opens every row whose nfc_code equals nfcCode; other rows keep their state, so a row opened
+     * by an earlier scan stays open. Scanning "A" over rows A and B opens A only.
+     *
+     * @return the data position of the first opened row, or -1 when no row carries the code
+     */
+    private int openRowsWithNfcCode(String nfcCode) {
+        int firstMatch = -1;
+        List<InspectTaskResp.FloorNFCListResp> dataList = floorNFCRVAdapter.getData();
+        for (int i = 0; i < dataList.size(); i++) {
+            InspectTaskResp.FloorNFCListResp entity = dataList.get(i);
+            if (nfcCode.equals(entity.getNfc_code())) {
+                entity.setOpen(true);
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                }
+            }
+        }
+        if (firstMatch >= 0) {
+            // Redraws the whole list because any number of rows may have changed; on a miss
+            // nothing changed, so the rows and their typed remarks are left alone.
+            floorNFCRVAdapter.notifyDataSetChanged();
+        }
+        return firstMatch;
+    }
+
+    /**
      * Builds the swipe request from the task id, the remark and the floor id and NFC code of the
      * row at position. On success it marks that row done, stores the remark and closes it. On
      * failure it changes no data.
